The map screen has no clean way to close its overlay panels from outside, for example on a back press. A caller can only toggle a panel, which opens it when it is closed, or call hideForecastButtons, which always runs the slide-out and reports the forecast panel as closed even when it was never open. A caller also cannot ask whether either panel is open. We want one call that closes whichever panel is currently open and says whether it closed anything. It should also be able to skip the slide-out so the panel disappears at once.

Two panels live in this class, the layers sheet and the forecast button row. The public surface for them today is toggleLayersSheet, toggleForecastButtons and hideForecastButtons. The toggles decide what to do from visibility alone. layersSheetIsClosed and forecastButtonsIsClosed both compare against View.GONE, and apart from the initial setup in init, GONE is only set in the end callback of a slide-out. That suits a toggle button but not a back press. A back press must never open anything. It needs to close what is open, or report that nothing was open so that the fragment can handle the press itself.

hideForecastButtons does not fill that gap either. It clears mForecastButtonsEnabled and calls executeHideForecastButtons, and that method always starts the slide_out_top animation. When the animation ends, it sets GONE, clears mSelectedWeatherButton, possibly brings back the top FABs and calls onWeatherButtonsClose. Nothing checks first whether the panel was showing. A caller that used it to answer a back press would fire onWeatherButtonsClose for a panel that was never open. It would still have no idea whether the press was consumed. The layers sheet has no public hide method at all. hideLayersList is private.

So the first thing I need is a reliable notion of "open". Visibility alone counts a panel that is sliding out as open. If I used it, a second back press during a slide-out would restart the same slide-out. The flags describe intent better. showLayersList sets mLayersSheetEnabled to true, and hideLayersList clears it at the start of the hide. I will treat the sheet as open when the flag is set and the view is not GONE. For the forecast row the matching test is mForecastButtonsEnabled together with !forecastButtonsIsClosed(). I expose these as isLayersSheetOpen and isForecastButtonsOpen. The caller can use them on their own, for example to decide whether to show a hint. layersSheetIsClosed stays private and keeps its current meaning, so its comment about a sliding-out sheet counting as open is still true. The new getter's comment says plainly that it differs from that method.

There is one corner where the forecast flag and the view disagree. onLayerSelected clears mForecastButtonsEnabled for any layer other than layer_weather, and it does not hide the row. In practice a layer can only be picked while the layers sheet is showing. showLayersList always hides the forecast row first when its flag is set, so the row should already be gone or going by then. In that unlikely state, closeOpenPanel would leave the row alone. I accept that rather than reinterpret the flag.

The new entry point is closeOpenPanel(boolean animate). It checks the forecast row first and then the layers sheet, and returns true only if it started or completed a close. The order hardly matters. showForecastButtons calls hideLayersList, which clears mLayersSheetEnabled. showLayersList calls hideForecastButtons when the forecast flag is set. So with these definitions at most one panel counts as open at any moment. For the forecast row the method clears mForecastButtonsEnabled itself and then hides, just as hideForecastButtons does. For the sheet it goes through hideLayersList, which already clears its own flag.

I want the immediate variant for cases where an animation makes no sense, such as tearing the screen down or a caller that needs the FAB state settled right away. To avoid two copies of the end-of-hide logic, I move what each onAnimationEnd does after clearing the animation into finishHideLayersList and finishHideForecastButtons. The animated paths keep their current order: null the listener, clearAnimation, then finish. The immediate paths, hideLayersListNow and executeHideForecastButtonsNow, fetch any running animation and null its listener before calling clearAnimation. On newer platform versions, clearing a started animation can fire its end callback. Without nulling the listener first, a pending slide-out callback could run the finish logic a second time, or a pending slide-in callback on the forecast row could click a button on a panel that is being hidden.

Dropping the forecast slide-in listener this way is intended. If the row is closed at once while it is still sliding in, the automatic callOnClick on child 0 or 2 never happens. No forecast is requested for a panel the user has already dismissed. finishHideForecastButtons still calls onWeatherButtonsClose, so the listener sees one close notification in both modes. That makes the interface javadoc wrong, because it says the callback runs when the slide-out animation ends. I reword it to cover both cases: the end of the slide-out, or the moment of an immediate close.

Here is a concrete case. Before 13:00 the user opens the forecast row. Both mForecastButtonsEnabled and visibility say open, and the layers sheet flag is false. A back press calls closeOpenPanel(true). It returns true, clears the flag and starts the slide-out. When the slide-out ends, the row becomes GONE, mSelectedWeatherButton becomes null, the top FABs come back because mLayersSheetEnabled is false, and onWeatherButtonsClose fires. If the user presses back again during the slide-out, the flag is already false and the sheet is not open, so the method returns false. No animation restarts, and the fragment can go on to its normal back handling.

Second case: nothing is open and closeOpenPanel(false) is called. Under today's code, hideForecastButtons would start a slide-out on a GONE view and later, if the animation runs at all, send onWeatherButtonsClose. The new call returns false and touches nothing. It sends no callback, changes no FABs and starts no animation. If only the layers sheet is open, closeOpenPanel(false) clears mLayersSheetEnabled, sets the sheet GONE straight away and calls showTopMapFabs because the forecast flag is false. All of that happens synchronously, before the method returns true.

I keep every existing method and its behaviour. hideForecastButtons and both toggles work as before, and what MainMapFragment does today with setZoom, toggleLayersSheet, toggleForecastButtons and hideForecastButtons still gets the same results. The only behaviour difference a current listener could notice is the reworded contract of onWeatherButtonsClose. That wording only widens the contract, and it matters only when the new immediate close is used. The class header comment gets one more sentence describing the new call, so that the summary of the class stays complete.

I considered adding public "now" versions of each hide method instead of a single closing call. That would push the decision about which panel to close out to every caller, and each caller would need to know the flag rules above to avoid restarting animations. One method that reports whether it consumed the event matches how a back press is usually handled. The two getters cover the rarer case where a caller only wants to ask.

Tests should pin down several things. closeOpenPanel returns false and fires no onWeatherButtonsClose when both panels are GONE. It returns true and hides the forecast row when that row is open, and a second call during the slide-out returns false. With animate false, the view is GONE and onWeatherButtonsClose has fired exactly once by the time the call returns. After an immediate close of a row that was still sliding in, no onWeatherButtonClick follows. Closing the layers sheet immediately while the forecast flag is false brings the top FABs back, and isLayersSheetOpen then reports false.

@@ -6,7 +6,8 @@
  * the end callbacks read them to decide whether the top FABs come back. A forecast button click
  * becomes a day, a period and a zoom bucket, which go to the OnLayerButtonClickListener. init must
  * run after construction to attach the adapter and the click listeners, and every listener call is
- * skipped while no listener is set.
+ * skipped while no listener is set. closeOpenPanel closes whichever panel is open, for example on a
+ * back press, with or without the slide-out, and reports whether anything was closed.
  */
 package cat.gencat.mobi.platgescat.googlemaps;
 
@@ -131,6 +132,14 @@
         return mLayersSheet.getVisibility() == View.GONE;
     }
 
+    /**
+     * True while the sheet is shown and wanted. Unlike layersSheetIsClosed, a sheet that is
+     * already sliding out counts as closed here.
+     */
+    public boolean isLayersSheetOpen(){
+        return mLayersSheetEnabled && !layersSheetIsClosed();
+    }
+
     public void hideMapFabs(){
         mFabsHandler.hideMapFabs();
     }
@@ -164,13 +173,30 @@
             public void onAnimationEnd(final Animation animation){
                 mLayersSheet.getAnimation().setAnimationListener(null);
                 mLayersSheet.clearAnimation();
-                mLayersSheet.setVisibility(View.GONE);
-
-                // Top FABs return only if the forecast panel is not meant to be shown.
-                if (!mForecastButtonsEnabled)
-                    mFabsHandler.showTopMapFabs();
+                finishHideLayersList();
             }
         });
+    }
+
+    /**
+     * Same end state as hideLayersList but without the slide-out. A running animation loses its
+     * listener before it is cleared, so its end callback cannot run a second time.
+     */
+    private void hideLayersListNow(){
+        mLayersSheetEnabled = false;
+        final Animation running = mLayersSheet.getAnimation();
+        if (running != null)
+            running.setAnimationListener(null);
+        mLayersSheet.clearAnimation();
+        finishHideLayersList();
+    }
+
+    private void finishHideLayersList(){
+        mLayersSheet.setVisibility(View.GONE);
+
+        // Top FABs return only if the forecast panel is not meant to be shown.
+        if (!mForecastButtonsEnabled)
+            mFabsHandler.showTopMapFabs();
     }
 
 //    *************************    FORECAST BUTTONS RELATED METHODS    ************************************************
@@ -184,6 +210,41 @@
 
     private boolean forecastButtonsIsClosed(){
         return mForecastButtons.getVisibility() == View.GONE;
+    }
+
+    /**
+     * True while the forecast buttons are shown and wanted. A row that is already sliding out
+     * counts as closed.
+     */
+    public boolean isForecastButtonsOpen(){
+        return mForecastButtonsEnabled && !forecastButtonsIsClosed();
+    }
+
+    /**
+     * Closes whichever panel is open, the forecast buttons first, and returns false when neither
+     * was open so that the caller can handle the event itself, e.g. a back press. At most one
+     * panel counts as open at a time. With animate false the panel is hidden at once, and the FABs
+     * and onWeatherButtonsClose are handled before this method returns.
+     */
+    public boolean closeOpenPanel(final boolean animate){
+        if (isForecastButtonsOpen()){
+            mForecastButtonsEnabled = false;
+            if (animate)
+                executeHideForecastButtons();
+            else
+                executeHideForecastButtonsNow();
+            return true;
+        }
+
+        if (isLayersSheetOpen()){
+            if (animate)
+                hideLayersList();
+            else
+                hideLayersListNow();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -263,18 +324,34 @@
             public void onAnimationEnd(final Animation animation){
                 mForecastButtons.getAnimation().setAnimationListener(null);
                 mForecastButtons.clearAnimation();
-                mForecastButtons.setVisibility(View.GONE);
-                // Cleared so that the next opening treats any button as a change and sends a new
-                // request.
-                mSelectedWeatherButton = null;
-
-                if (!mLayersSheetEnabled)
-                    mFabsHandler.showTopMapFabs();
-
-                if (mCallback != null)
-                    mCallback.onWeatherButtonsClose();
+                finishHideForecastButtons();
             }
         });
+    }
+
+    /**
+     * Same end state as executeHideForecastButtons but without the slide-out. A pending slide-in
+     * loses its listener too, so no button is clicked on a panel that is being closed.
+     */
+    private void executeHideForecastButtonsNow(){
+        final Animation running = mForecastButtons.getAnimation();
+        if (running != null)
+            running.setAnimationListener(null);
+        mForecastButtons.clearAnimation();
+        finishHideForecastButtons();
+    }
+
+    private void finishHideForecastButtons(){
+        mForecastButtons.setVisibility(View.GONE);
+        // Cleared so that the next opening treats any button as a change and sends a new
+        // request.
+        mSelectedWeatherButton = null;
+
+        if (!mLayersSheetEnabled)
+            mFabsHandler.showTopMapFabs();
+
+        if (mCallback != null)
+            mCallback.onWeatherButtonsClose();
     }
 
 //    *************************    LISTENER METHODS    ************************************************
@@ -363,7 +440,8 @@
          */
         void onWeatherButtonClick(final int day, final String hour, final int zoomLevel);
         /**
-         * Called when the forecast panel's slide-out animation ends.
+         * Called when the forecast panel has been hidden, either when its slide-out animation
+         * ends or at once when it is closed without animation.
          */
         void onWeatherButtonsClose();
         void onLayerSelected(final int layerId);
